A cached pre-verify result is accepted right up to its expiry instant, so a verification can be handed a token with a millisecond of life left, which may well be dead by the time the app's server redeems it. Let an app state how much remaining lifetime a cached result must have, falling back to a fresh request when there is less. Apps that state nothing must see no difference.

The cache check computes `expired` as `expires < currTime`, and a result is returned as long as that is false and the access code and mobile number are present. This only asks whether the token is alive at the moment of reading. The caller still has to carry the token to wherever it is redeemed, which probably means at least one network round trip, so a token accepted in its last moments is likely to fail later, where the cause is much harder to see.

Take `expires` at 1,000,000 and `currTime` at 999,999. Today `expired` is false and the result is served with 1 ms left. With a required lifetime of 5,000 ms, the remaining 1 is below 5,000, so the result counts as expired and the cache yields nothing. With `currTime` at 995,000 exactly 5,000 ms remain, which is not less than the requirement, so the result is still served. I want that boundary to be inclusive, because "at least this much left" is the natural reading.

I prefer a per-instance setting over a fixed safety margin. A constant would silently change which cached results are accepted for everybody, and I have no basis in this code for choosing the number; the right value depends on how quickly an app redeems its token. With a default of 0, the additional comparison can never be true once `expires < currTime` is false, so the outcome is the same as now. I put the check where the expiry is already judged, so that pre-verification and verification follow the same rule: a pre-verify that finds a nearly dead result then goes for a fresh one instead of reporting a number whose token the next verify would refuse.

The arithmetic needs some care. Comparing `expires` with `currTime + minCacheValidity` would overflow for a very large setting, turn negative and accept everything, the opposite of what was asked. Keeping the existing comparison first and then testing `expires - currTime` avoids this, since the subtraction only runs when `expires` is not behind the clock. A missing expiry still reads as 0 and is caught by the first comparison. Negative settings have no useful meaning, so I clamp them to 0 in the setter. A requirement longer than the token's whole lifetime means the cache is never used; that is a legitimate result, but worth saying in the documentation.

The header comment says a cached result counts when its expiry has not passed, which would no longer be the full condition, so it has to mention the required lifetime. A test should pin down four things: the default accepts a result whose `expires` equals `currTime`, a remainder equal to the setting is accepted, one millisecond less is refused, and `Long.MAX_VALUE` refuses an ordinary unexpired result instead of wrapping around. The stored format stays as it is, so results cached earlier remain readable.

@@ -4,7 +4,8 @@
  * useCache. Only when readCache yields nothing do they call requestVerify, which runs a new
  * VerifyRequester from an async DHelper result. VerifyRequester writes the cache to
  * PreVerifyPrefs. It counts only when the stored operator equals AdConfig, the SIM id matches and
- * the expiry has not passed. A cached token serves verify once and is then cleared, while
+ * the expiry has not passed and is at least minCacheValidity millis away. A cached token serves
+ * verify once and is then cleared, while
  * preVerify leaves it in place.
  */
 package com.mob.secverify.pure.core.ope.carrier;
@@ -35,6 +36,28 @@
         // Set in an instance initializer, so every CacheVerifier has the flag before any
         // constructor body runs.
         userInfoView = true;
+    }
+
+    // Remaining lifetime in millis that a cached result needs to be used. 0 accepts a result up
+    // to its expiry.
+    private long minCacheValidity = 0;
+
+    /**
+     * Sets how long a cached pre-verify result must still be valid to be used. A result with less
+     * time left is treated as expired, so preVerify and verify request a fresh one. A value longer
+     * than the lifetime of a token means that the cache is never used.
+     *
+     * @param millis required remaining lifetime in milliseconds, negative values count as 0
+     */
+    public void setMinCacheValidity(long millis) {
+        minCacheValidity = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the remaining lifetime in milliseconds that a cached result needs to be used.
+     */
+    public long getMinCacheValidity() {
+        return minCacheValidity;
     }
 
     /**
@@ -145,7 +168,11 @@
                 // expires holds absolute epoch millis, as written by VerifyRequester. A missing
                 // value reads as 0 and always counts as expired. For example, expires 1,000,000
                 // with currTime 1,000,001 yields null.
-                boolean expired = expires < currTime;
+                // A result that is still valid but has less than minCacheValidity left is treated
+                // the same way. Subtracting, rather than adding to currTime, keeps a very large
+                // minCacheValidity from overflowing.
+                boolean expired = expires < currTime
+                        || expires - currTime < minCacheValidity;
                 if (!TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(mobileNo) && !expired) {
                     HashMap<String, Object> res = new HashMap<String, Object>();
                     res.put("phone", mobileNo);
